If the location request on the welcome screen never produces a good fix, the user is stuck. Failed fixes are dropped silently, and so is a request that the location SDK refuses to register. The WeChat login button only appears after a good fix, so the user sees no button and no explanation.

When no fix arrives within about 15 seconds of the screen being in the foreground, or when the request cannot be registered, tell the user in a dialog and offer to retry or leave. Retrying must repeat the network and GPS checks. A late fix must still reveal the button and clear the message.

The login button becomes visible in exactly one place, the end of the success path in onLocationChanged. Everything before that point can fail quietly. When error is not TencentLocation.ERROR_OK, the callback returns at once, and the comment there says that updates keep arriving every 2 seconds until one succeeds. Nothing limits how long that goes on, and nothing tells the user about it.

A second silent failure sits at the end of enableGps. It returns the registration code of requestLocationUpdates, and the comment beside it says that the only caller ignores that code. If the SDK refuses the registration, no callback can be expected at all, so even the stream of failed fixes is absent. From the user's side the two cases look the same: a welcome screen without a login button.

Reacting to the first failed fix would be the smallest change, but it would be wrong. A first fix often fails while the device is still acquiring a position, and the existing polling is there to ride that out. I therefore keep the polling and put a time limit on the wait as a whole. With the 2000 ms interval set in enableGps, 15 seconds leaves room for about seven attempts, which is long enough for a slow start and short enough that nobody has to guess whether the app hangs.

A refused registration needs no waiting, because a non-zero code means that there is nothing to wait for. In that case the dialog appears immediately. As far as I know, the SDK documents zero as success for this call, so I compare with zero and log any other code. enableGps no longer needs to return the code, since it now handles the result itself. It is private, so dropping the Int return type cannot affect another file.

The timeout runs on the existing mHandler. The only method of that handler that I can rely on here is postDelayed, so I do not assume that it can remove a pending callback. Instead, each timeout captures a number taken from fixTimeoutId, and it acts only if that number is still the current one. Cancelling then means increasing the counter. A stale callback still fires, finds a different number and does nothing.

Time in the background should not count. A user who answers a call or changes a setting would otherwise come back to a failure message about a wait that they never saw. onPause therefore cancels the running timeout, and onResume starts a fresh one if a request has been made, no fix has arrived and no failure dialog is open. Whether a request has been made follows from locationManager being initialized, the same test that onDestroy already uses, so no extra flag is needed.

One flag is needed for success, and hasFix stays true once it is set. The login button remains visible after the first good fix, so a later request that fails should not interrupt the user with a complaint about locating. For that reason enableGps returns before it looks at the registration code when hasFix is already true, and the timeout checks the flag as well.

I leave the location updates running while the dialog is open. Stopping them at the timeout would throw away a fix that arrives one second later, and the user would have to press retry for nothing. With the updates running, the success path sets hasFix, cancels the timeout and dismisses the dialog, and the button is there. The address assignments and the removeUpdates call on that path stay as they are.

Retry calls notRequiredPermissions and not enableGps, because lost connectivity or a disabled GPS is a likely reason for the failure, and that method is where these checks precede the location request. If a check fails during the retry, the earlier registration is still active, because the old updates are only removed inside enableGps, just before the new request. A fix can therefore still come in. If the user leaves to change a setting and returns, onResume starts the timeout again.

The order inside the retry handler matters. AlertDialog closes itself only after the button callback returns, but the callback may lead straight to another refused registration. If the old dialog reference were still set at that moment, showLocationFailedDialog would treat the message as already shown, and the user would be stranded again. The handler therefore dismisses the dialog and clears the reference before it calls notRequiredPermissions.

Take a device on which every callback reports TencentLocation.ERROR_NETWORK. Under the present lines, each callback logs and returns, and after 60 seconds the screen is the same as at the start. Under the new lines, each callback also stores the code in lastLocationError, and after 15 seconds in the foreground the dialog says that the network is faulty and suggests checking it. With any other error, or with no callback at all, the text is the more general one.

Now take a registration that returns 2. Today enableGps passes the 2 back and it is lost. With the change, the code is logged and the dialog reports at once that the location service could not be started. If the registration returns 0 and a good fix arrives after 4 seconds, the user notices no difference: the button appears as before, and the timeout that fires later finds an outdated number.

The dialog adds some lifecycle duties. It must not be shown on an activity that is finishing, so the method checks isFinishing first, and onDestroy dismisses an open dialog so that its window does not leak. I make it non-cancelable, because dismissing it with the back key would put the user back on the silent screen. The leave button calls finish. An automatic move to the home page fits in as well: that launch happens after a one-second delay, well inside the 15 seconds, and onPause cancels the timeout when this screen gives way.

A test should pin down the paths that differ. Fifteen seconds of failed fixes should show exactly one dialog, and a good fix afterwards should remove it and reveal the button. A non-zero registration code should show the dialog without delay, and a second refusal on retry should show it again. Pausing after 10 seconds and resuming should give a full new 15 seconds. Finally, a good fix within the limit should never lead to a dialog.

@@ -1,12 +1,15 @@
 /*
  * Gates entry into the app. Once the network and GPS checks pass, it requests location updates,
  * stores the first successful fix as the start address and then makes the WeChat login button
- * visible. Tapping that button sends a WeChat authorization request. On a later resume with
+ * visible. If no fix arrives within 15 seconds in the foreground, or the request cannot be
+ * registered, a dialog offers to retry or to leave. Tapping the login button sends a WeChat
+ * authorization request. On a later resume with
  * BaseApp.isWeachLogin set, it opens HomePageActivity after a one-second delay and finishes
  * itself. The listener and onDestroy both use locationManager, which only enableGps assigns.
  */
 package com.zenmezo.traffic.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,12 +48,28 @@
      */
     private var homePagePosted = false
 
+    /**
+     * Set by the first good fix and never cleared, because the login button stays visible from
+     * then on.
+     */
+    private var hasFix = false
+
+    // Error code of the latest location callback, used to choose the text of the failure dialog.
+    private var lastLocationError = TencentLocation.ERROR_OK
+
+    // Identifies the current timeout; a posted timeout with an older number does nothing.
+    private var fixTimeoutId = 0
+
+    // Non-null only while the failure dialog is open.
+    private var locationFailedDialog: AlertDialog? = null
+
     //获取定位位置
     private val tencentLocationListener = object : TencentLocationListener {
         override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
             Logger.e("222")
-            // Failed fixes are ignored, and updates keep arriving every 2 seconds until one
-            // succeeds.
+            lastLocationError = error
+            // A failed fix only leaves its error code behind. Updates keep arriving every 2
+            // seconds until one succeeds, even while the failure dialog is open.
             if (error != TencentLocation.ERROR_OK) {
                 return
             }
@@ -63,6 +82,9 @@
             locationManager.removeUpdates(this)
             val wechat_login_btn: RelativeLayout = findViewById(R.id.wechat_login_btn)
             wechat_login_btn.visibility = View.VISIBLE
+            hasFix = true
+            cancelFixTimeout()
+            dismissLocationFailedDialog()
         }
 
         override fun onStatusUpdate(name: String, status: Int, desc: String) {
@@ -101,7 +123,11 @@
         }
     }
 
-    private fun enableGps(context: Context): Int {
+    private fun enableGps(context: Context) {
+        // A retry replaces the earlier registration, which stays active until this point.
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(tencentLocationListener)
+        }
         Logger.e("222sssasaasasas=")
         val request = TencentLocationRequest.create()
         request.setInterval(2000)  //每隔2秒刷新一次
@@ -109,8 +135,61 @@
 
         //获取 TencentLocationManager 的单实例。
         locationManager = TencentLocationManager.getInstance(context)
-        // Returns the SDK's registration result code, which the only caller ignores.
-        return locationManager.requestLocationUpdates(request, tencentLocationListener)
+        lastLocationError = TencentLocation.ERROR_OK
+        val result = locationManager.requestLocationUpdates(request, tencentLocationListener)
+        if (hasFix) {
+            return
+        }
+        // Any code other than 0 means the listener was not registered, so no fix will arrive.
+        if (result != 0) {
+            Logger.e("requestLocationUpdates=$result")
+            showLocationFailedDialog("定位服务启动失败，请重试")
+        } else {
+            startFixTimeout()
+        }
+    }
+
+    /**
+     * Starts a new 15-second wait for a fix, which replaces any wait already running.
+     */
+    private fun startFixTimeout() {
+        val timeoutId = ++fixTimeoutId
+        mHandler.postDelayed(Runnable {
+            if (timeoutId == fixTimeoutId && !hasFix) {
+                val message = if (lastLocationError == TencentLocation.ERROR_NETWORK) {
+                    "网络异常，无法获取您的位置，请检查网络后重试"
+                } else {
+                    "暂时无法获取您的位置，请重试"
+                }
+                showLocationFailedDialog(message)
+            }
+        }, 15000)
+    }
+
+    private fun cancelFixTimeout() {
+        fixTimeoutId++
+    }
+
+    private fun showLocationFailedDialog(message: String) {
+        if (isFinishing || locationFailedDialog != null) {
+            return
+        }
+        locationFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Cleared first, so that a retry that fails at once can show a new dialog.
+                    dismissLocationFailedDialog()
+                    // Repeats the network and GPS checks before requesting updates again.
+                    notRequiredPermissions()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun dismissLocationFailedDialog() {
+        locationFailedDialog?.dismiss()
+        locationFailedDialog = null
     }
 
     fun loginWeacht() {
@@ -131,6 +210,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only foreground time counts, so a pending wait starts over after every pause.
+        if (::locationManager.isInitialized && !hasFix && locationFailedDialog == null) {
+            startFixTimeout()
+        }
         if (BaseApp.isWeachLogin && !homePagePosted) {
             homePagePosted = true
             mHandler.postDelayed(Runnable {
@@ -140,12 +223,18 @@
         }
     }
 
+    override fun onPause() {
+        cancelFixTimeout()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // If enableGps never ran, the lateinit field is unset and reading it would throw, so
         // updates are removed only when it was assigned.
         if (::locationManager.isInitialized) {
             locationManager.removeUpdates(tencentLocationListener)
         }
+        dismissLocationFailedDialog()
         super.onDestroy()
     }
 }
